The appointment list shows yesterday through six days ahead, but that range is written out day by day in several places: headlines, clearing, sorting items into days, counting what is upcoming, and showing or hiding past items. Adding a day or changing how a day is set up means repeating the same change in each place, and a missed one leaves stale rows or a wrong empty state. We want the range of days described once and followed everywhere. What the user sees must stay exactly as it is now, including headlines, placement, the toggle and the empty state.

The redraw in updateAppointmentUi is where most of the repetition sits. It handles nine containers one after another: each gets a headline and a flag saying whether it holds previous appointments, and the seven upcoming ones also get read-only mode. After that comes a run of nine clearAppointments calls in a different order. Nothing ties the two runs together, so a container that is set up but not cleared would gather duplicate rows on every redraw.

The same seven upcoming days then come back as a chain of conditions in the loop. Tomorrow has its own test, offsets 2 to 6 go through isScheduledForWeekday, and whatever is left counts as today. hasAppointmentsInTheNextWeek lists the seven once more to add up their sizes. The link between an offset and a container, for example 3 and weekdayFourAppointments, exists only in the reader's head, and the off-by-one between the name and the number makes it easy to get wrong.

The two containers for past items repeat on a smaller scale. They are added together to decide whether the toggle appears, hidden together, cleared together when nothing upcoming exists, and each checked separately in showPreviousAppointments. That is four places that have to agree on what counts as past.

What I want is a single ordered list of the upcoming containers whose index is the number of days from today: index 0 is today, 1 is tomorrow, and 6 is weekdaySevenAppointments. With that, the headline date is today.plusDays(index), filing an item is a lookup, and counting is a loop. A second short list holds yesterdayAppointments and todayPreviousAppointments. Each of the places above then reads one of these lists instead of naming containers.

I build the lists in small methods on each call and do not keep them in fields. The containers are package-private fields, and AppointmentListFragment_ extends this class, so they are most likely assigned from there once the view exists. A list filled at construction would hold nulls, and one cached later could point at views from an earlier layout. Building a list of seven references is cheap enough that caching gains nothing. For the same reason the fields keep their names and types.

Setting up a container goes into one method that takes the container, today's date, the offset and whether it holds past items. It sets the headline and the flag, turns on read-only mode only for upcoming containers, and clears the rows. The present lines never touch read-only mode on yesterdayAppointments or todayPreviousAppointments, and I keep that: calling it with false there could override whatever the container or its layout chooses by default.

There are two small differences in order. Today's upcoming container currently gets read-only mode before the previous-appointments flag, while the other six get it after; now all seven follow the second order. Each container is also cleared right after its own setup, instead of after all nine have been set up. I expect both to be harmless, because these look like independent setters on separate views, but a quick check of AppointmentDayContainer is worthwhile. All of it still finishes before any item is added.

The label needs a small choice by offset: -1 is yesterday, 0 is today, 1 is tomorrow, and anything else goes to getWeekDayLabel. todayPreviousAppointments uses offset 0, so it gets the same headline as todayAppointments, as it does now through formattedToday. I leave the weekday switch alone. It already states each weekday once, and turning it into a table would not help with keeping the containers in step.

For filing, the test for yesterday stays first. If it fails, a helper returns 1 when isScheduledForTomorrow holds, otherwise the first offset from 2 upwards for which isScheduledForWeekday holds, and otherwise 0. That is the order of the present chain, so an item that could satisfy two tests still lands in the same container. I considered computing the offset from getStartDate and today's date, which would be shorter. But the model's own methods may treat repeating or long events in a way that a plain difference in days would miss, so I keep asking the model.

Only offset 0 is split by time. Today the code adds to todayAppointments when the current time is before the start and to todayPreviousAppointments otherwise. I state the condition the other way round, so an item starting at exactly the current moment still counts as past. An item that matches none of the day tests also ends up at 0 and is split by the same clock comparison, as happens now. The loader probably never returns dates beyond the range, and changing that fallback is a separate question.

Take a Wednesday at 10:00 with one appointment on Saturday at 14:00. The present chain fails for yesterday, tomorrow and offset 2, matches offset 3 and adds the item to weekdayFourAppointments, whose headline comes from today.plusDays(3). Under the new code the helper returns 3, the container at index 3 is weekdayFourAppointments, and its headline is also built from today plus 3. The upcoming count is 1 in both cases, so the data container is shown.

Now take the same moment with a single appointment today at 09:00. The present code reaches the last branch, finds that 10:00 is not before 09:00 and adds the item to todayPreviousAppointments. The seven upcoming containers add up to 0, so the past containers are cleared and the empty layout appears. With the new code the helper returns 0, the time condition sends the item to the same container, the upcoming count is again 0, and the loop over the past containers clears it before the same empty layout is shown.

In showPreviousAppointments, the loop covers both past containers and still skips any that hold nothing, so an empty one stays as it was. The divider rule belongs to today alone, so it stays outside the loop under its existing check that todayPreviousAppointments has items. I also keep the hiding in updateAppointmentUi as its own loop and do not call showPreviousAppointments(false) there, because that call would touch the divider as well, which the redraw does not do today.

A test should pin the mapping, since a wrong order in the list would be the one serious mistake here. With one item for each offset from 0 to 6, each container should hold exactly one item and carry the headline for its own date. Further cases are an item from earlier today, a start equal to the current time, and two redraws in a row that leave the counts unchanged. The toggle needs a case where only yesterday has items, to confirm that the container for today's past items stays untouched. MyDestinationsTabFragment keeps a field of this fragment type, and nothing it could already call changes its signature.

@@ -36,6 +36,7 @@
 import de.tellero.carnet.app.utils.AndroidUtils;
 import de.tellero.carnet.app.utils.FormatUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,53 +192,12 @@
         // init for today
         LocalDate today = LocalDate.now();
         // Each headline is a day label plus a short date, built by getFormattedDateFor.
-        String formattedToday = getFormattedDateFor(getContext().getString(R.string.Overall_Time_Today), today);
-
-        todayAppointments.setDateHeadline(formattedToday);
-        todayAppointments.setReadOnlyModeEnabled(true);
-        todayAppointments.setDayContainerContainsPreviousAppointments(false);
-
-        todayPreviousAppointments.setDateHeadline(formattedToday);
-        todayPreviousAppointments.setDayContainerContainsPreviousAppointments(true);
-
-        yesterdayAppointments.setDateHeadline(getFormattedDateFor(getContext().getString(R.string.Overall_Time_Yesterday),
-                today.minusDays(1)));
-        yesterdayAppointments.setDayContainerContainsPreviousAppointments(true);
-
-        tomorrowAppointments.setDateHeadline(getFormattedDateFor(getContext().getString(R.string.Overall_Time_Tomorrow),
-                today.plusDays(1)));
-        tomorrowAppointments.setDayContainerContainsPreviousAppointments(false);
-        tomorrowAppointments.setReadOnlyModeEnabled(true);
-
-        weekdayThreeAppointments.setDateHeadline(getFormattedDateFor(getWeekDayLabel(today.plusDays(2)), today.plusDays(2)));
-        weekdayThreeAppointments.setDayContainerContainsPreviousAppointments(false);
-        weekdayThreeAppointments.setReadOnlyModeEnabled(true);
-
-        weekdayFourAppointments.setDateHeadline(getFormattedDateFor(getWeekDayLabel(today.plusDays(3)), today.plusDays(3)));
-        weekdayFourAppointments.setDayContainerContainsPreviousAppointments(false);
-        weekdayFourAppointments.setReadOnlyModeEnabled(true);
-
-        weekdayFiveAppointments.setDateHeadline(getFormattedDateFor(getWeekDayLabel(today.plusDays(4)), today.plusDays(4)));
-        weekdayFiveAppointments.setDayContainerContainsPreviousAppointments(false);
-        weekdayFiveAppointments.setReadOnlyModeEnabled(true);
-
-        weekdaySixAppointments.setDateHeadline(getFormattedDateFor(getWeekDayLabel(today.plusDays(5)), today.plusDays(5)));
-        weekdaySixAppointments.setDayContainerContainsPreviousAppointments(false);
-        weekdaySixAppointments.setReadOnlyModeEnabled(true);
-
-        weekdaySevenAppointments.setDateHeadline(getFormattedDateFor(getWeekDayLabel(today.plusDays(6)), today.plusDays(6)));
-        weekdaySevenAppointments.setDayContainerContainsPreviousAppointments(false);
-        weekdaySevenAppointments.setReadOnlyModeEnabled(true);
-
-        yesterdayAppointments.clearAppointments();
-        tomorrowAppointments.clearAppointments();
-        todayAppointments.clearAppointments();
-        todayPreviousAppointments.clearAppointments();
-        weekdayThreeAppointments.clearAppointments();
-        weekdayFourAppointments.clearAppointments();
-        weekdayFiveAppointments.clearAppointments();
-        weekdaySixAppointments.clearAppointments();
-        weekdaySevenAppointments.clearAppointments();
+        final List<AppointmentDayContainer> upcomingContainers = getUpcomingContainers();
+        for (int dayOffset = 0; dayOffset < upcomingContainers.size(); dayOffset++) {
+            prepareContainer(upcomingContainers.get(dayOffset), today, dayOffset, false);
+        }
+        prepareContainer(todayPreviousAppointments, today, 0, true);
+        prepareContainer(yesterdayAppointments, today, -1, true);
 
         // Sorts the held list in place with the model's date comparator, so each container
         // receives its items in that order.
@@ -259,28 +219,14 @@
 
             if (appointmentGeoModel.isScheduledForYesterday()) {
                 yesterdayAppointments.addAppointmentItem(appointmentGeoModel);
-            } else if (appointmentGeoModel.isScheduledForTomorrow()) {
-                tomorrowAppointments.addAppointmentItem(appointmentGeoModel);
             } else {
-                // The offsets 2 to 6 map onto the containers for today plus two through today plus
-                // six days.
-                if (appointmentGeoModel.isScheduledForWeekday(2)) {
-                    weekdayThreeAppointments.addAppointmentItem(appointmentGeoModel);
-                } else if (appointmentGeoModel.isScheduledForWeekday(3)) {
-                    weekdayFourAppointments.addAppointmentItem(appointmentGeoModel);
-                } else if (appointmentGeoModel.isScheduledForWeekday(4)) {
-                    weekdayFiveAppointments.addAppointmentItem(appointmentGeoModel);
-                } else if (appointmentGeoModel.isScheduledForWeekday(5)) {
-                    weekdaySixAppointments.addAppointmentItem(appointmentGeoModel);
-                } else if (appointmentGeoModel.isScheduledForWeekday(6)) {
-                    weekdaySevenAppointments.addAppointmentItem(appointmentGeoModel);
+                final int dayOffset = findUpcomingDayOffset(appointmentGeoModel, upcomingContainers.size());
+                // Only today is split by time: items that have already started go to the container
+                // for today's past items.
+                if (dayOffset == 0 && !LocalDateTime.now().isBefore(appointmentGeoModel.getStartDate())) {
+                    todayPreviousAppointments.addAppointmentItem(appointmentGeoModel);
                 } else {
-                    // if scheduled for today
-                    if (LocalDateTime.now().isBefore(appointmentGeoModel.getStartDate())) {
-                        todayAppointments.addAppointmentItem(appointmentGeoModel);
-                    } else {
-                        todayPreviousAppointments.addAppointmentItem(appointmentGeoModel);
-                    }
+                    upcomingContainers.get(dayOffset).addAppointmentItem(appointmentGeoModel);
                 }
             }
         }
@@ -291,20 +237,22 @@
             llLoading.setVisibility(View.GONE);
             llDataContainer.setVisibility(View.VISIBLE);
 
-            final boolean hasAppointmentsInThePast = (yesterdayAppointments.getNumberOfAppointments() + todayPreviousAppointments.getNumberOfAppointments()) > 0;
+            final boolean hasAppointmentsInThePast = countAppointments(getPreviousContainers()) > 0;
             // Past items start hidden; the toggle, wired to this fragment, shows them through
             // showPreviousAppointments.
             if (hasAppointmentsInThePast) {
                 previousAppointmentToggle.setVisibility(View.VISIBLE);
                 previousAppointmentToggle.setCallback(this);
-                yesterdayAppointments.setVisibility(View.GONE);
-                todayPreviousAppointments.setVisibility(View.GONE);
+                for (AppointmentDayContainer container : getPreviousContainers()) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
         } else {
             // no appointments found
-            yesterdayAppointments.clearAppointments();
-            todayPreviousAppointments.clearAppointments();
+            for (AppointmentDayContainer container : getPreviousContainers()) {
+                container.clearAppointments();
+            }
             showCalendarEmptyLayout();
         }
     }
@@ -344,14 +292,67 @@
      * exists.
      */
     final boolean hasAppointmentsInTheNextWeek() {
-        final int numberOfAppointments = todayAppointments.getNumberOfAppointments() +
-                tomorrowAppointments.getNumberOfAppointments() +
-                weekdayThreeAppointments.getNumberOfAppointments() +
-                weekdayFourAppointments.getNumberOfAppointments() +
-                weekdayFiveAppointments.getNumberOfAppointments() +
-                weekdaySixAppointments.getNumberOfAppointments() +
-                weekdaySevenAppointments.getNumberOfAppointments();
-        return numberOfAppointments > 0;
+        return countAppointments(getUpcomingContainers()) > 0;
+    }
+
+    /**
+     * The containers for upcoming items in day order; the index is the number of days from today.
+     * Built on each call, so it always holds the containers of the current view.
+     */
+    private List<AppointmentDayContainer> getUpcomingContainers() {
+        return Arrays.asList(
+                todayAppointments,
+                tomorrowAppointments,
+                weekdayThreeAppointments,
+                weekdayFourAppointments,
+                weekdayFiveAppointments,
+                weekdaySixAppointments,
+                weekdaySevenAppointments);
+    }
+
+    /**
+     * The containers folded behind the toggle.
+     */
+    private List<AppointmentDayContainer> getPreviousContainers() {
+        return Arrays.asList(yesterdayAppointments, todayPreviousAppointments);
+    }
+
+    private static int countAppointments(List<AppointmentDayContainer> containers) {
+        int numberOfAppointments = 0;
+        for (AppointmentDayContainer container : containers) {
+            numberOfAppointments += container.getNumberOfAppointments();
+        }
+        return numberOfAppointments;
+    }
+
+    /**
+     * Sets the headline and mode of a container and removes its old rows. Read-only mode is left
+     * untouched for containers with past items.
+     */
+    private void prepareContainer(AppointmentDayContainer container, LocalDate today, int dayOffset, boolean containsPrevious) {
+        final LocalDate day = today.plusDays(dayOffset);
+        container.setDateHeadline(getFormattedDateFor(getDayLabel(dayOffset, day), day));
+        container.setDayContainerContainsPreviousAppointments(containsPrevious);
+        if (!containsPrevious) {
+            container.setReadOnlyModeEnabled(true);
+        }
+        container.clearAppointments();
+    }
+
+    /**
+     * Returns the index into getUpcomingContainers for an appointment that is not yesterday's;
+     * anything that matches no later day counts as today.
+     */
+    private static int findUpcomingDayOffset(AppointmentGeoModel appointmentGeoModel, int numberOfDays) {
+        if (appointmentGeoModel.isScheduledForTomorrow()) {
+            return 1;
+        }
+        for (int dayOffset = 2; dayOffset < numberOfDays; dayOffset++) {
+            if (appointmentGeoModel.isScheduledForWeekday(dayOffset)) {
+                return dayOffset;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -391,11 +392,12 @@
     @Override
     public final void showPreviousAppointments(boolean show) {
         // Containers without items stay hidden whatever the toggle says.
-        if (yesterdayAppointments.getNumberOfAppointments() > 0) {
-            yesterdayAppointments.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (AppointmentDayContainer container : getPreviousContainers()) {
+            if (container.getNumberOfAppointments() > 0) {
+                container.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
         if (todayPreviousAppointments.getNumberOfAppointments() > 0) {
-            todayPreviousAppointments.setVisibility(show ? View.VISIBLE : View.GONE);
             // Today's divider is shown while the past items above it are collapsed and hidden
             // while they are expanded; this applies only when today has both past and upcoming
             // items.
@@ -444,4 +446,20 @@
         return getContext().getString(labelResource);
     }
 
+    /**
+     * Days next to today have their own names; all others are called by their weekday.
+     */
+    private String getDayLabel(int dayOffset, LocalDate day) {
+        switch (dayOffset) {
+            case -1:
+                return getContext().getString(R.string.Overall_Time_Yesterday);
+            case 0:
+                return getContext().getString(R.string.Overall_Time_Today);
+            case 1:
+                return getContext().getString(R.string.Overall_Time_Tomorrow);
+            default:
+                return getWeekDayLabel(day);
+        }
+    }
+
 }
